On the password creation screen, a submission that is already running can be disturbed. The password is read again after the terms have been accepted, so if the user types in the field meanwhile, a password that was never compared with its confirmation is set on the account. A second quick tap on submit also starts the same requests again. A submission should send exactly the password that passed the comparison. While it runs, the submit button should be disabled and further submits ignored. Once it ends, whether it succeeded or failed, submitting should be possible again.

validateAndSubmit compares passwordFlow.value with passwordConfirmationFlow.value and, when they are equal, builds a flow that first accepts the terms and then sets the password. The comparison happens at the moment of the tap. The call to setPasswordAndLogIn, however, reads passwordFlow.value again inside flatMapLatest, which runs only after the terms request has emitted. The check and the use are therefore separated by a whole network call, and the flow in between is mutable.

The fragment feeds every text change into setPassword, so anything typed in that interval reaches passwordFlow. Suppose both fields hold "Maple-42" and the user taps submit, then deletes the last character while the terms are being accepted. Under the present code the comparison passes with "Maple-42", but setPasswordAndLogIn receives "Maple-4". The user confirmed one password and the account gets another. With the password read once into a local value before the comparison, the same sequence sends "Maple-42", whatever the field holds by then.

The second weakness is that nothing in validateAndSubmit knows about a submission that has already started. Two quick taps with matching entries build two independent chains, each accepting the terms and each setting the password. flatMapLatest does not help, because it only replaces inner flows within one chain. The progress display probably covers the button soon after the tap, but the chain runs on the io dispatcher, so I do not want correctness to depend on how fast that display appears.

I want one piece of state for this, submissionInProgressFlow, used in two ways. validateAndSubmit returns at once when it is true, and isCreatePasswordButtonEnabled takes it as a fourth input so that the button shows the same fact. Disabling the button alone is not enough, because the combined flow updates through a coroutine and a second tap can arrive before the view has reacted. Returning early alone would work, but it would leave an enabled button that does nothing. The flag has to be set before the flow is launched. Setting it inside the chain would leave open the same gap between the tap and the start of the work on the io dispatcher.

I considered cancelling the earlier submission and starting again, but the chain uses blockingAwait, and a request that has already reached the server may still take effect after cancellation. Ignoring the second tap is safer. I also considered keeping the late read of the password and repeating the comparison there. That would abort a submission the user made correctly, only because they touched a field afterwards, so using the value that was compared is the better answer.

The flag has to be cleared on every way out. The existing onCompletion already runs on success and on a failure of either request, so it is the right place. I clear the flag after emitting DismissPasswordResetProgress, so that a new submission cannot begin until the old dismissal has been sent. A mismatch never sets the flag, so the user can correct the entries and tap again at once. When accepting the terms fails, onCompletion still runs, and the button then depends on the other inputs again.

For callers the change is small. With terms checked and "Maple-42" in both fields, isCreatePasswordButtonEnabled stays true during the requests today. Afterwards it goes false when the submission starts and returns to true when it completes, provided the inputs are still valid. The rules for empty and blank entries stay as they are, and so do the analytics call and the dialog for a mismatch. The comment that describes reading the current password has to be corrected, since it would no longer be true.

A test should hold back the terms request, call setPassword with another value, then release the request and check that setPasswordAndLogIn receives the first value. A second test should call validateAndSubmit twice while the terms request is pending and expect a single call to acceptTermsAndConditions. It should also check that the button state is false during the wait. A third test should let the password request fail and confirm that another submission goes through.

@@ -80,6 +80,12 @@
     private val passwordConfirmationFlow = MutableStateFlow("")
 
     /**
+     * True from the moment a submission is accepted until its progress has been dismissed.
+     * Meanwhile the submit button is disabled and validateAndSubmit ignores further calls.
+     */
+    private val submissionInProgressFlow = MutableStateFlow(false)
+
+    /**
      * Falls back to a default SpLoginDTO when no login argument was passed, so entityId and
      * entityHash then come from that default.
      */
@@ -154,15 +160,23 @@
     //region Validate and submit
     //--------------------------------------------------------------------
     internal fun validateAndSubmit() {
+        // The button state follows the flag asynchronously, so a quick second tap can still get
+        // here and has to be ignored.
+        if (submissionInProgressFlow.value) return
+
+        // Read once, so that the password sent later is the one compared here, even if the user
+        // changes the field while the requests run.
+        val submittedPassword = passwordFlow.value
         // Exact string comparison, so entries that differ only by a trailing space count as a
         // mismatch.
-        if (passwordFlow.value != passwordConfirmationFlow.value) {
+        if (submittedPassword != passwordConfirmationFlow.value) {
             analyticsInterface.trackError(
                 AnalyticsScreenLocation.WELCOME_TO_HA_PASSWORD_CREATION.description,
                 "Password Creation Failure".lowercase()
             )
             postEvent(ResetPasswordEvent.ShowPasswordsMustMatchErrorDialog)
         } else {
+            submissionInProgressFlow.value = true
             flow {
                 val acceptTermsAndConditionsLiveData =
                     spInfoManager.acceptTermsAndConditions(spLoginDto.entityId)
@@ -176,11 +190,15 @@
                 // normally, and only the progress dismissal follows.
                 uncheckTermsAndConditions()
             }.flatMapLatest {
-                // Runs only after terms acceptance has emitted, and reads the password value
-                // current at that moment.
+                // Runs only after terms acceptance has emitted. The password is the one compared
+                // before the requests started, not the current content of the field.
                 flow {
                     val createPasswordLiveData =
-                        spInfoManager.setPasswordAndLogIn(passwordFlow.value, spLoginDto.entityId, spLoginDto.entityHash)
+                        spInfoManager.setPasswordAndLogIn(
+                            submittedPassword,
+                            spLoginDto.entityId,
+                            spLoginDto.entityHash
+                        )
                     emit(createPasswordLiveData.blockingAwait())
                 }
             }.onStart {
@@ -191,6 +209,9 @@
                 // Runs on success and on a failure of either request, so progress is dismissed
                 // before the catch below posts its error dialog.
                 mutableEvent.emit(ResetPasswordEvent.DismissPasswordResetProgress)
+                // Cleared only after the dismissal has been emitted, so a new submission cannot
+                // show its progress before the old one is dismissed.
+                submissionInProgressFlow.value = false
             }.onEach {
                 // Called once for each value from setPasswordAndLogIn; an exception thrown here is
                 // also handled by the catch below.
@@ -281,15 +302,20 @@
 
     /**
      * Eager sharing computes a value right away, so it starts false from the initial unchecked,
-     * empty state; entries made only of spaces keep the button disabled.
+     * empty state; entries made only of spaces keep the button disabled. It is also false while a
+     * submission is running.
      */
     internal val isCreatePasswordButtonEnabled: StateFlow<Boolean> =
         combine(
             flow = termsCheckedFlow,
             flow2 = passwordFlow,
             flow3 = passwordConfirmationFlow,
-            transform = { validTerms: Boolean, firstNewPassword: String, secondNewPassword: String ->
-                validTerms && firstNewPassword.isNotEmpty() && secondNewPassword.isNotEmpty() && !firstNewPassword.isBlank() && !secondNewPassword.isBlank()
+            flow4 = submissionInProgressFlow,
+            transform = { validTerms: Boolean, firstNewPassword: String, secondNewPassword: String,
+                submissionInProgress: Boolean ->
+                validTerms && !submissionInProgress &&
+                    firstNewPassword.isNotEmpty() && secondNewPassword.isNotEmpty() &&
+                    !firstNewPassword.isBlank() && !secondNewPassword.isBlank()
             }
         ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 }
